The score text built by Result.toString is read back by splitting on spaces, but word text is only cleaned of plain ASCII spaces. A word with a tab, line break, full-width or non-breaking space, or with no text at all, can produce extra or empty tokens, so the scores after "单词评分：" no longer pair with their words. Every scored entry should read as exactly one word token followed by its score.

Today keep() returns "" for null, and otherwise trims the text and turns each ASCII space into a non-breaking space. trim() strips only characters up to U+0020. That leaves several cases untouched. A tab or line break inside a word survives as it is. A leading or trailing full-width space (U+3000) or U+00A0 survives too, since neither is at or below U+0020. reference() also passes along words whose text is blank. When that happens the per-word loop in toString appends " " + "" + " " + score, which gives two spaces in a row. A reader splitting on single spaces then gets an empty token, and a reader splitting on runs of whitespace loses a token, so the word/score pairs drift. The comment on keep() says plainly that the text is parsed by spaces and that spaces inside words become non-breaking spaces. The lines fall short of that promise for any whitespace other than ' '.

I fix it at the source rather than in the two layout branches of toString. keep() first folds any run of whitespace into one space: \s, U+00A0 and U+3000 all count. It then trims and turns the remaining inner spaces into non-breaking spaces. This also covers the read_word header, which passes content through keep(). I could have made the parser on the reading side more tolerant instead, but the reading side is spread over several screens that probably split the string in their own ways. Producing a clean token once here is the smaller and safer change.

Blank words are the other half of the problem. No cleaning of the text can give them a token, so I leave them out of reference(): a word with no text cannot be shown next to its score anyway. The filter calls keep(word.content), so "blank" means the same thing in both places. check() still scans the whole words list, so a blank word flagged 16 still adds 漏读 to the summary. I also update the comment on reference(), because it will no longer return every non-inserted word. One side effect a caller could notice is that a run of spaces inside a word now becomes a single non-breaking space rather than one per space.

Take a sentence result whose words are "ice\tcream" at 4.25 and a word with content "" at 0. Today the list reads " ice\tcream 85 分  0 分". With the new lines it reads " ice\u00a0cream 85 分", and the blank word is gone. Next, a read_word result with content "\u3000apple" at 4.25. Today the header carries "\u3000apple", because trim() leaves U+3000 in place. Afterwards it carries "apple".

A test should build Results by hand and check three things: words containing tabs, newlines, U+3000 and U+00A0 each come out as a single token; blank or null word content adds no entry and no double space; and a blank word carrying bit 16 still yields "系统检测到（漏读）". Normal single words must keep exactly the text they produce now.

@@ -70,15 +70,21 @@
         return builder.toString();
     }
 
-    /** 评测文本里的单词（不含增读的） */
+    /** 评测文本里的单词（不含增读的，也不含没有文字的） */
     private ArrayList<Word> reference() {
         ArrayList<Word> list = new ArrayList<>();
         for (Word word : words) {
             // Bit 32 marks an inserted word; such words still count in check() but get no score of
             // their own here.
-            if ((word.dp_message & 32) == 0) {
-                list.add(word);
+            if ((word.dp_message & 32) != 0) {
+                continue;
             }
+            // A word without text would leave an empty token before its score and shift every
+            // later word/score pair; it still counts in check().
+            if (keep(word.content).length() == 0) {
+                continue;
+            }
+            list.add(word);
         }
         return list;
     }
@@ -91,7 +97,12 @@
 
     /** 文字按空格分开解析，单词里的空格换成不断行空格 */
     private static String keep(String text) {
-        return text == null ? "" : text.trim().replace(' ', '\u00a0');
+        if (text == null) {
+            return "";
+        }
+        // trim() only removes characters up to ' ', so tabs, line breaks, full-width and
+        // non-breaking spaces are first folded into single spaces before trimming.
+        return text.replaceAll("[\\s\\u00a0\\u3000]+", " ").trim().replace(' ', '\u00a0');
     }
 
     private String check() {
